The letter index draws every letter at a fixed text size, however little height it has. In a short view, such as landscape or with the keyboard open, neighbouring letters run into each other and the bar becomes an unreadable smear. When there is not enough room, show fewer letters, with a small dot standing for the ones left out. Keep the pressed letter visible and highlighted, even if it is normally left out. Every letter must still be reachable by touch, with unchanged listener reports. Where all the letters fit, the bar should look as it does today.

The bar divides its height into equal slots, one per letter, and onDraw puts the centre of letter i at single * i + single / 2. The text size is fixed in the constructor at 11 times the scaled density. Those two facts never meet: the slot shrinks with the view, the glyph does not. Once a slot is shorter than a letter, each letter is painted over part of the next, and nothing in the loop notices, because it draws all of letters unconditionally.

This is likely to happen in practice. The bar sits beside contact lists, one of them in a search screen, so a landscape window or an open keyboard probably cuts its height sharply. A larger system font makes it worse, since scaledDensity raises the text size while the slot stays the same.

The obvious small fix is to shrink the text until it fits. I reject it because the result is tiny exactly where space is short, and it works against a user who has asked for larger fonts. Dropping letters outright is legible but suggests the alphabet has holes. Showing a subset with a dot between survivors keeps the size, and the dot says that something lies in between.

The slots themselves must stay as they are. The header comment describes a touch's y being mapped to a slot index, and drawing has to agree with that. So I keep each surviving letter at its own slot centre instead of spreading the survivors evenly. A finger on a drawn letter then still selects that letter, a finger between two of them selects a hidden one, and the touch code and what it reports to the listener need no change.

To decide when letters no longer fit, I prefer the measured glyph height to the font metrics. Ascent and descent include room that capitals do not use, so a test based on them would start hiding letters in bars that are perfectly readable now. I take the tallest text bounds over all letters once in the constructor, after the text size is set, and ask for one density-independent pixel between neighbours. If the slot covers that, every letter is drawn as before.

If it does not, the distance between drawn letters has to hold a letter height, a dot and a gap on each side of the dot. Dividing that by the slot height and rounding up gives a step in slots. It always comes out above one in this branch, because the room required is larger than the distance that has just failed to fit. I cap it at the number of letters, which also tames the infinite quotient of a zero-height view.

Take 26 letters at density 1, with a glyph height of 8 pixels as an assumed figure. At height 260 the slot is 10, the needed distance is 9, and the step is 1: all 26 letters appear with the same baselines, colours and bold setting as now. At height 130 the slot is 5, so the present loop puts 8-pixel letters 5 pixels apart and each overlaps the next by about 3. With the new rule the room needed is 8 + 2 + 2 = 12, the step is 3, and the letters at 0, 3, 6, 9, 12, 15, 18, 21 and 25 remain. The first dot falls at y 10, midway between centres 2.5 and 17.5.

The end of the alphabet needs care. Plain multiples of 3 would stop at 24 and lose the last letter, while adding 25 beside 24 would bring the collision back. I always keep the last letter and accept a multiple only if a whole step still fits before it, so 24 gives way and the final gap is 4 slots. For an extremely short view, where the step reaches the letter count, only the last letter is left, which is still better than a pile of glyphs.

The pressed letter is the other special case. choose is shared between touch and drawing, and a highlight that vanishes whenever the finger is on a hidden slot would be a regression. So the pressed letter is always drawn, and any regular letter closer to it than one step is left out for as long as it is pressed. With 13 pressed at height 130, letters 12 and 15 disappear, 13 shows in the highlight colour, and 9 and 18 stay. When choose goes back to -1 the regular selection returns. Touch already invalidates when it sets choose, so no extra redraw is needed.

These rules together mean that any two drawn letters are at least one step apart, so a dot between them always has its room. That lets the loop remember only the previously drawn index and place a dot whenever the two are not direct neighbours. The dot sets the normal grey itself, because the letter painted before it may have left the highlight colour in the shared paint. Letters suppressed above the first drawn one get no dot, which only happens while a letter near the top is pressed or in the extreme case above.

For callers nothing moves except the picture. The activities that register a listener keep the same interface, and the test code that dispatches down and up events at a given y still hits the same slots. An empty letter array also stays harmless, since the drawing loop never runs and the step is not used.

Tests should pin down both sides of the threshold: a tall bar draws every letter and no circles, a short one draws fewer letters, includes the first and the last at a height like 130, and puts one circle between each drawn pair. Another case should press a hidden slot in a short bar and check that this letter is drawn in the highlight colour with no other letter nearer than the step. The glyph height should come from the paint in use there, because it varies with the font.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters in equal slots down the view's height and maps each touch's y to a slot index.
+ * Gives each letter an equal slot down the view's height and maps each touch's y to a slot index.
+ * When the slots are too short for the text, only some letters are drawn, each still in its own
+ * slot, with a dot between them for the hidden ones. Hidden letters keep their slot for touch.
  * The field choose is shared by touch handling and drawing: touch sets it and invalidates, and
  * onDraw highlights that slot in a separate colour and bold. The listener fires only when the
  * index changes, plus once on lift or cancel if a letter was chosen.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,15 @@
 
     private final String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixel height of the tallest letter at the current text size.
+     */
+    private final float letterHeight;
+    /**
+     * Smallest free space in pixels between two neighbouring letters, or a letter and a dot.
+     */
+    private final float letterGap;
+    private final float dotRadius;
     /**
      * -1 means no letter is pressed, so onDraw highlights nothing; reset on lift or cancel.
      */
@@ -44,6 +56,11 @@
         letters = context.getResources().getStringArray(R.array.letter_list);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        float density = context.getResources().getDisplayMetrics().density;
+        letterGap = density;
+        dotRadius = density;
+        // Measured after the text size is set, since the bounds depend on it.
+        letterHeight = tallestLetter();
     }
 
     /**
@@ -57,8 +74,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float single = singleHeight();
+        int step = letterStep(single);
+        int previous = -1;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot for all letters hidden since the previous drawn one, midway between the
+                // two slot centres. For example, slot 5, letters 0 and 3 gives 5 * 4 / 2 = 10.
+                paint.setColor(getResources().getColor(R.color.color_666666));
+                canvas.drawCircle(getWidth() / 2f, single * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(getResources().getColor(i == choose ? R.color.color_FE7815 : R.color.color_666666));
             paint.setFakeBoldText(i == choose);
             // Baseline that centres each glyph in its slot. Ascent is negative, so subtracting
@@ -67,6 +96,45 @@
             float y = single * i + single / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
+    }
+
+    private float tallestLetter() {
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Smallest distance in slots between two drawn letters. 1 means that all letters fit. Otherwise
+     * the distance leaves room for a dot with a gap on both sides, capped at the letter count.
+     */
+    private int letterStep(float single) {
+        if (single >= letterHeight + letterGap) {
+            return 1;
+        }
+        float needed = letterHeight + 2 * letterGap + 2 * dotRadius;
+        return Math.min(letters.length, (int) Math.ceil(needed / single));
+    }
+
+    /**
+     * Whether the letter at this index is drawn. Any two drawn letters are at least step slots
+     * apart, so they never overlap.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        // The pressed letter is always drawn, so regular letters too close to it make way.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        // The last letter is always kept; a regular one just before it is left out.
+        int last = letters.length - 1;
+        return index == last || (index % step == 0 && index + step <= last);
     }
 
     @Override
